On the group-buy join screen, whatever the user has entered is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The detail is fetched again and the chosen address, order remark and edited description are gone. An address picked before the detail has loaded is also silently discarded. These choices should survive recreation and be in place, on screen and in the join request, once the detail arrives. A first launch should behave as it does today, otherwise users must enter everything twice.

The screen keeps everything in one place, mGroup. The detail request fills it, and the address result and the two input dialogs then write the user's choices into that same object. That works only for as long as this particular object lives. It mixes data that can be fetched again at any time with data that exists nowhere but in the user's head.

The weak point shows when Android recreates the activity. init receives savedInstanceState and passes it to the superclass, but this class takes nothing from it for itself. It goes on to initView, initRecycler and initData, a new detail is fetched, and showGroup assigns the fresh object to mGroup. Whatever the user had set on the old object goes away with it.

The address path has a second hole with the same root. setAddress returns early when mGroup is null, and its own comment says the chosen address is dropped in that case. This is not far-fetched: choosing an address means leaving for another screen, which is just when the system may reclaim this one. On return the platform hands the result to a recreated activity before it resumes, while the detail request has only just started, so mGroup is very likely still null.

An example makes it concrete. The user picks an address and the result carries receive_address_id 5 and no pick id, so the present lines store 5 and 0 and show "已设置". They then type "周五送达" as the mark and rotate the device. The new activity gets a group from the server, and nothing in these lines puts 5 or the mark back. If the server's copy has a receive id of 0, the join request has no address to send.

Under the new lines the same steps leave mAddressChosen true, mDraftReceiveId 5, mDraftPickId 0 and mDraftMark "周五送达". Those go into the saved state, come back in init, and are laid over the fresh group as soon as showGroup has it. The group then holds 5, 0 and the mark, and both labels read as they did before the rotation.

The smallest alternative is to save mGroup itself, since it is the object that holds the edits. I decide against it. Restoring a whole group would either bring back stale server data such as price and stock, or be overwritten by the fetch that init starts anyway. It also does nothing for an address that arrives while there is no group yet. Keeping only the user's choices, apart from the group, settles both cases with one idea.

Another option is to hold on to the early address result alone and replay it later. That would mend the null case but leave the mark and description exposed, and it would need its own pending state beside whatever recreation needs. One set of draft fields with one method that applies them is less to reason about.

So the write order turns around. setAddress and onInput record into the draft fields first, and applyDraft copies the draft into mGroup and the labels. applyDraft does nothing when there is no group, which is exactly the early-result case: the values stay in the fields until showGroup calls it. Calling it again is harmless, because it sets the same values again.

The draft has to tell "not touched" from "set to something", or it would wipe good server values. For the two texts null means untouched. onInput returns early on empty input, so a recorded text is never empty and null cannot be confused with a real entry. For the address an id of 0 is a legal stored value when an extra is missing, so zero cannot serve as the marker, and I use a separate boolean.

In showGroup the position matters. applyDraft runs directly after mGroup is assigned and before anything is rendered, so the description that is rendered afterwards comes from a group that already carries the user's text. Applied at the end it would give the same final picture, but it would leave a stretch in which the group and the draft disagree for no benefit.

Restoring happens in init right after the superclass call and ahead of initData, so the draft is there before any response can be handled. restoreDraft touches only fields and no views, so it does not depend on how far the view setup has come. I am relying on the base class handing init the bundle that the platform supplied on creation. The signature says as much and it is probably so, but it is worth confirming on a device. Saving goes through onSaveInstanceState with five keys that share a draft prefix, which keeps them clear of anything the superclass stores.

On a first launch the bundle is null, restoreDraft returns at once, and every draft field keeps its default, so applyDraft leaves the group as the server sent it. The existing GroupBuyJoinJobsTest launches this activity with a plain intent, and it goes down that same path. The one difference outside recreation is the early address, which is now kept and shown as "已设置" when the detail arrives. If the detail never arrives the label stays as it was, because there is no group for the address to belong to.

Two comments stop being true and need to move with the code. The file header says later actions write straight into mGroup, and setAddress says an address chosen before the detail loads is dropped. The comment on mGroup itself still holds, since after loading the group does carry the user's edits for the join request. The result extras, the "mark" and "desc" tags and the label texts all stay as they are.

A test should pin three things. Setting an address, a mark and a description, recreating the activity and then delivering a group whose own values differ should leave the user's values in the join request and in the labels. An address result delivered before the detail should be present once the detail arrives, including the case of receive id 5 with no pick id, which must give 5 and 0. And with no user input at all, recreation must leave the server's description and address ids untouched, which guards against the draft overwriting with defaults.

@@ -2,9 +2,11 @@
  * Shows the detail of one group-buy activity, chosen by the "pin_id" intent extra, and lets the
  * user join it. On start it sets up the product and rule-level lists, fetches the detail through
  * NetApi on an IO thread and renders it on the main thread, storing the result in mGroup. Later
- * actions write into that same mGroup: the address screen's result sets the receive and pick
- * address ids, and the input dialogs set the mark and description. joinTheGroup reads those fields
- * back and sends them with mPinId. A successful join posts a refresh event and closes the screen.
+ * actions record the user's choices in the draft fields: the address screen's result sets the
+ * receive and pick address ids, and the input dialogs set the mark and description. applyDraft
+ * copies the draft into mGroup, and the draft is saved and restored when the activity is recreated.
+ * joinTheGroup reads those fields back from mGroup and sends them with mPinId. A successful join
+ * posts a refresh event and closes the screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -107,6 +109,23 @@
      */
     private FightGroupBean mGroup;
     /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_CHOSEN = "draft_address_chosen";
+    private static final String STATE_RECEIVE_ID = "draft_receive_address_id";
+    private static final String STATE_PICK_ID = "draft_pick_address_id";
+    private static final String STATE_MARK = "draft_mark";
+    private static final String STATE_DESC = "draft_desc";
+    /**
+     * The user's own choices, kept apart from mGroup because every detail request replaces that
+     * object. The ids count only when mAddressChosen is true; a null text means "not edited".
+     */
+    private boolean mAddressChosen;
+    private int mDraftReceiveId;
+    private int mDraftPickId;
+    private String mDraftMark;
+    private String mDraftDesc;
+    /**
      * The adapters keep a reference to this list, and showGroup clears and refills the same
      * instance; assigning a new list after initRecycler would leave the adapter showing the old
      * one.
@@ -123,9 +142,37 @@
         // initRecycler creates the lists and adapters that showGroup fills once the response
         // arrives.
         super.init(savedInstanceState);
+        // Restored before initData, so the draft is ready when the detail response is rendered.
+        restoreDraft(savedInstanceState);
         initView();
         initRecycler();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+        outState.putInt(STATE_RECEIVE_ID, mDraftReceiveId);
+        outState.putInt(STATE_PICK_ID, mDraftPickId);
+        outState.putString(STATE_MARK, mDraftMark);
+        outState.putString(STATE_DESC, mDraftDesc);
+    }
+
+    /**
+     * 恢复用户已填写的内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Null on a first launch: the draft stays empty and the server's values are used.
+        if (savedInstanceState == null){
+            return;
+        }
+
+        mAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        mDraftReceiveId = savedInstanceState.getInt(STATE_RECEIVE_ID, 0);
+        mDraftPickId = savedInstanceState.getInt(STATE_PICK_ID, 0);
+        mDraftMark = savedInstanceState.getString(STATE_MARK);
+        mDraftDesc = savedInstanceState.getString(STATE_DESC);
     }
 
     private void initView() {
@@ -214,6 +261,9 @@
         }
 
         mGroup = group;
+        // Applied before rendering, so the description shown below is the user's own text if they
+        // have edited it.
+        applyDraft();
         // Both a pending load and a failed load show the goods_default drawable in the cover
         // image.
         GlideApp.with(this).load(""+group.getImage()).placeholder(R.drawable.goods_default)
@@ -379,19 +429,42 @@
         }
 
         Bundle bundle = intent.getExtras();
-        // If the detail has not loaded, the chosen address is dropped, because there is no mGroup
-        // to store it in.
-        if (bundle == null || mGroup == null){
-            return;
-        }
-
-        int receive = bundle.getInt("receive_address_id",0);
-        int pick = bundle.getInt("pick_address_id",0);
-        mGroup.setReceive_address_id(receive);
-        mGroup.setPick_address_id(pick);
-
-        tvPfgAdress.setText("已设置");
-
+        if (bundle == null){
+            return;
+        }
+
+        // If the detail has not loaded, the address waits in the draft until showGroup applies it.
+        mAddressChosen = true;
+        mDraftReceiveId = bundle.getInt("receive_address_id",0);
+        mDraftPickId = bundle.getInt("pick_address_id",0);
+        applyDraft();
+
+    }
+
+    /**
+     * 将用户填写的内容应用到拼团详情
+     */
+    private void applyDraft() {
+        // Without a loaded detail there is nothing to apply to; showGroup calls this again.
+        if (mGroup == null){
+            return;
+        }
+
+        if (mAddressChosen){
+            mGroup.setReceive_address_id(mDraftReceiveId);
+            mGroup.setPick_address_id(mDraftPickId);
+            tvPfgAdress.setText("已设置");
+        }
+
+        if (mDraftMark != null){
+            mGroup.setMark(mDraftMark);
+            tvPfgMark.setText(mDraftMark);
+        }
+
+        if (mDraftDesc != null){
+            mGroup.setDesc(mDraftDesc);
+            tvPfgDesc.setText(mDraftDesc);
+        }
     }
 
     /**
@@ -433,16 +506,16 @@
         String tag = dialog.getTag().toString();
         switch (tag){
             case "mark":
-                mGroup.setMark(input.toString());
-                tvPfgMark.setText(input);
+                mDraftMark = input.toString();
                 break;
 
             case "desc":
-                mGroup.setDesc(input.toString());
-                tvPfgDesc.setText(input);
-                break;
-
-        }
+                mDraftDesc = input.toString();
+                break;
+
+        }
+
+        applyDraft();
 
 
     }
